The disparity strength chart ignores the fractional part of its upper and lower threshold settings. With an upper setting of 102.5, a bar at 102.3 percent is shaded although it is below the limit, and with a lower setting of 97.5, a bar at 97.3 is left blank. Shade bars against the thresholds exactly as set, and keep whole-number settings behaving as they do now.

Both limits pass through toInt() before they are compared. upperThreshold reads settings[1].value.toInt() and thresholdValue reads settings[2].value.toInt(), so the fraction is gone by the time getStrengthColor looks at a bar. The percentage itself is only rounded to stepCount, so the two sides of the comparison do not carry the same precision. For strengthValue the same conversion makes sense, since that is a number of bars, but a threshold is a percentage, and disparity often moves within a few percent of 100, where half a percent matters.

Truncation hurts the two sides in opposite ways. An upper setting of 102.5 becomes 102, so a bar at 102.3 satisfies percentage > 102 and gets strengthColor too early. A lower setting of 97.5 becomes 97, so a bar at 97.3 fails percentage < 97 and gets no colour at all. The upper band is therefore too wide and the lower one too narrow, and nothing on the chart hints at it. Reading the values untruncated gives null for 102.3 and thresholdColor for 97.3.

Dropping toInt() alone would leave a smaller fault at the limit itself. The settings are fractional values that go straight into Float, as the literals and the conversion suggest, while the percentage is probably a Double. A lower setting of 97.3 held as a Float is about 97.300003 once widened, so a bar that rounds to exactly 97.3 would count as below its own limit. I convert the rounded percentage to Float as well, so equal decimals compare as equal and the strict comparisons keep their meaning. Turning each setting into a Double by way of its text would also work, but it would parse strings for every bar on every draw, which is a poor trade here.

Whole-number settings keep their results: with an upper setting of 110, 112 still takes the upper colour, 110 itself still takes none, and 100 stays blank. Near 100 a Float resolves steps of roughly 0.000008, far finer than any percentage a user would set, so the narrowing should not merge values that matter. A percentage that is not a number still fails both comparisons and stays unshaded. The rounding by stepCount stays in place; if that count is ever 0, bars are still judged on whole percents, and whether that happens in practice has to be checked separately.

A test should pin down both sides with fractional limits: 102.3 and 102.6 against an upper setting of 102.5, 97.3 and 97.6 against a lower setting of 97.5. It should also cover a bar lying exactly on a limit such as 97.3, which must stay blank, and repeat the whole-number cases, all with a stepCount that keeps at least one decimal.

@@ -104,13 +104,19 @@
 
 	private val strengthValue get() = settings[0].value.toInt()
 
-	private val thresholdValue get() = settings[2].value.toInt()
+	/**
+	 * Lower limit in percent. It keeps its fraction, so a setting of 97.5 is not read as 97.
+	 */
+	private val thresholdValue: Float get() = settings[2].value
 
 	private val strengthColor get() = settings[1].color
 
 	private val thresholdColor get() = settings[2].color
 
-	private val upperThreshold get() = settings[1].value.toInt()
+	/**
+	 * Upper limit in percent. It keeps its fraction, so a setting of 102.5 is not read as 102.
+	 */
+	private val upperThreshold: Float get() = settings[1].value
 
 	/**
 	 * Hands the full value list to the cache and then rebuilds the derived series from it.
@@ -202,8 +208,11 @@
 
 	private fun getStrengthColor(item: SeriesCalculator.SeriesCell): Int? {
 		// With the defaults, 112 returns the upper color, 85 returns the lower color and 100
-		// returns null, so no bar is drawn for it.
-		val percentage = item.sampleValue.round(stepCount)
+		// returns null, so no bar is drawn for it. With limits of 102.5 and 97.5, 102.6 returns
+		// the upper color, 97.3 returns the lower color and 102.3 returns null.
+		// The limits are Float, so the percentage is narrowed to Float before comparing. Otherwise
+		// a bar at exactly 97.3 would count as below a limit of 97.3, which widens to 97.300003.
+		val percentage = item.sampleValue.round(stepCount).toFloat()
 		return when {
 			percentage > upperThreshold -> strengthColor
 			percentage < thresholdValue -> thresholdColor
